When a remote config value for an ad format has the wrong type, the loader lookup fails with a bare ClassCastException that only names the two classes involved. Each format reads six values, and nothing in the error says which format or which key was wrong. That makes a bad remote config entry slow to track down. The failure should stay a ClassCastException and still happen before anything is cached. Its message should name the ad format, the offending key and the type that was actually stored. Missing (null) values should keep passing through as they do now.

Today, the first request for Rewarded, Interstitial or AppOpen reads six values from RemoteConfig.instance.configStore. Each read is cast inline with (Integer) or (String) inside the AdConfig constructor call. If a stored value has another type, the cast throws a ClassCastException. Its message comes from the runtime and only says that one class cannot be cast to another. The three branches hold eighteen casts between them, and the stack trace points at the whole multi-line constructor call. So neither the exception nor the trace reliably says which of the six keys held the bad value, or for which format.

The behaviour around the failure is correct and has to stay. The exception is a ClassCastException. It escapes before cache.put runs, so a failed format is not cached and the next call tries again. The existing tests rely on exactly this: they expect getOrCreateLoader(AdFormat.AppOpen, ...) to throw and then assert that the cache has no AppOpen key. The code comment already promises ClassCastException too. So the exception type stays, and only its message gets richer.

I replace each inline cast with a call to one of two small private static checks, requireInteger and requireString. Each takes the format, the key's name as a string, and the raw value returned by getValue. A value that is null or already of the expected type is returned as that type. Any other value causes a ClassCastException whose message is built in one shared place from the key name, the format, the expected type name and the actual runtime class name. A null passes through because today's cast of null also succeeds and hands null to AdConfig. Whatever AdConfig does with a null stays its own business.

I considered reshaping the three branches around a per-format table of keys, so that the reading and checking lives in one loop. That needs the declared type of the AdConfigKeys constants and of getValue's parameter, and I would rather not guess at those. The key names are the one thing I cannot recover from the key objects at runtime, so passing them as string literals next to each read is the honest option. Each literal matches the constant it sits beside, so a reviewer can check them pairwise on a single line.

Evaluation order matters for keeping behaviour identical. Java evaluates constructor arguments left to right. Each helper call first evaluates its getValue argument and then checks the result before the next argument starts. So reads and checks interleave exactly as the inline casts did. The first bad value stops the construction, and later keys are not read, just as now. No extra store reads happen for a format that fails.

Take AppOpen as an example, with appOpenFirstIntFlag stored as the String "3". Under the present lines, the first cast throws a ClassCastException carrying only the runtime's generic class-cast message, and the cache stays without AppOpen. Under the new lines, requireInteger sees a String, which is neither null nor an Integer. It throws a ClassCastException with the message "Remote config value appOpenFirstIntFlag for ad format AppOpen should be Integer but is java.lang.String". The format part comes from AdFormat's string form, which is probably the enum constant name. The cache again stays without AppOpen, because the throw happens before put.

For a well-formed config, say Rewarded with three Integers and three Strings, the two versions give the same AdConfig arguments, holder, task and cache entry. Banner and any other format outside the three branches never reach the checks, so their config stays null as before. The comment that explains the casts is rewritten, because its wording no longer describes the code: it now says the checks throw a ClassCastException that names the format and key, and that nulls pass through.

Tests should pin down four things. A wrong-typed int key yields a ClassCastException whose message contains the key name, the format and the actual class. A wrong-typed string key, for instance an Integer stored under interstitialSecondStringFlag, reports "should be String". A null stored value still produces an entry instead of throwing. And the existing assertions still hold: the throw for AppOpen leaves no cache entry, and later lookups of cached formats return the same instance.

Nothing outside this class changes. The public surface, which is the cache map and getOrCreateLoader, stays the same, and no setting or stored format is touched. The only difference a caller notices is the clearer exception message.

@@ -35,17 +35,17 @@
 
         if (format == AdFormat.Rewarded) 
         {
-            // The casts throw ClassCastException if a stored value is not an Integer or a String
-            // as expected.
+            // The checks throw a ClassCastException naming the format and key if a stored value
+            // is not an Integer or a String as expected. A null value passes through unchanged.
             config = new AdConfig(
                 context,
                 format,
-                (Integer) RemoteConfig.instance.configStore.getValue(AdConfigKeys.rewardedFirstIntFlag),
-                (Integer) RemoteConfig.instance.configStore.getValue(AdConfigKeys.rewardedSecondIntFlag),
-                (Integer) RemoteConfig.instance.configStore.getValue(AdConfigKeys.rewardedThirdIntFlag),
-                (String) RemoteConfig.instance.configStore.getValue(AdConfigKeys.rewardedFirstStringFlag),
-                (String) RemoteConfig.instance.configStore.getValue(AdConfigKeys.rewardedSecondStringFlag),
-                (String) RemoteConfig.instance.configStore.getValue(AdConfigKeys.rewardedThirdStringFlag)
+                requireInteger(format, "rewardedFirstIntFlag", RemoteConfig.instance.configStore.getValue(AdConfigKeys.rewardedFirstIntFlag)),
+                requireInteger(format, "rewardedSecondIntFlag", RemoteConfig.instance.configStore.getValue(AdConfigKeys.rewardedSecondIntFlag)),
+                requireInteger(format, "rewardedThirdIntFlag", RemoteConfig.instance.configStore.getValue(AdConfigKeys.rewardedThirdIntFlag)),
+                requireString(format, "rewardedFirstStringFlag", RemoteConfig.instance.configStore.getValue(AdConfigKeys.rewardedFirstStringFlag)),
+                requireString(format, "rewardedSecondStringFlag", RemoteConfig.instance.configStore.getValue(AdConfigKeys.rewardedSecondStringFlag)),
+                requireString(format, "rewardedThirdStringFlag", RemoteConfig.instance.configStore.getValue(AdConfigKeys.rewardedThirdStringFlag))
             );
         } 
         else if (format == AdFormat.Interstitial) 
@@ -53,12 +53,12 @@
             config = new AdConfig(
                 context,
                 format,
-                (Integer) RemoteConfig.instance.configStore.getValue(AdConfigKeys.interstitialFirstIntFlag),
-                (Integer) RemoteConfig.instance.configStore.getValue(AdConfigKeys.interstitialSecondIntFlag),
-                (Integer) RemoteConfig.instance.configStore.getValue(AdConfigKeys.interstitialThirdIntFlag),
-                (String) RemoteConfig.instance.configStore.getValue(AdConfigKeys.interstitialFirstStringFlag),
-                (String) RemoteConfig.instance.configStore.getValue(AdConfigKeys.interstitialSecondStringFlag),
-                (String) RemoteConfig.instance.configStore.getValue(AdConfigKeys.interstitialThirdStringFlag)
+                requireInteger(format, "interstitialFirstIntFlag", RemoteConfig.instance.configStore.getValue(AdConfigKeys.interstitialFirstIntFlag)),
+                requireInteger(format, "interstitialSecondIntFlag", RemoteConfig.instance.configStore.getValue(AdConfigKeys.interstitialSecondIntFlag)),
+                requireInteger(format, "interstitialThirdIntFlag", RemoteConfig.instance.configStore.getValue(AdConfigKeys.interstitialThirdIntFlag)),
+                requireString(format, "interstitialFirstStringFlag", RemoteConfig.instance.configStore.getValue(AdConfigKeys.interstitialFirstStringFlag)),
+                requireString(format, "interstitialSecondStringFlag", RemoteConfig.instance.configStore.getValue(AdConfigKeys.interstitialSecondStringFlag)),
+                requireString(format, "interstitialThirdStringFlag", RemoteConfig.instance.configStore.getValue(AdConfigKeys.interstitialThirdStringFlag))
             );
         } 
         else if (format == AdFormat.AppOpen) 
@@ -66,12 +66,12 @@
             config = new AdConfig(
                 context,
                 format,
-                (Integer) RemoteConfig.instance.configStore.getValue(AdConfigKeys.appOpenFirstIntFlag),
-                (Integer) RemoteConfig.instance.configStore.getValue(AdConfigKeys.appOpenSecondIntFlag),
-                (Integer) RemoteConfig.instance.configStore.getValue(AdConfigKeys.appOpenThirdIntFlag),
-                (String) RemoteConfig.instance.configStore.getValue(AdConfigKeys.appOpenFirstStringFlag),
-                (String) RemoteConfig.instance.configStore.getValue(AdConfigKeys.appOpenSecondStringFlag),
-                (String) RemoteConfig.instance.configStore.getValue(AdConfigKeys.appOpenThirdStringFlag)
+                requireInteger(format, "appOpenFirstIntFlag", RemoteConfig.instance.configStore.getValue(AdConfigKeys.appOpenFirstIntFlag)),
+                requireInteger(format, "appOpenSecondIntFlag", RemoteConfig.instance.configStore.getValue(AdConfigKeys.appOpenSecondIntFlag)),
+                requireInteger(format, "appOpenThirdIntFlag", RemoteConfig.instance.configStore.getValue(AdConfigKeys.appOpenThirdIntFlag)),
+                requireString(format, "appOpenFirstStringFlag", RemoteConfig.instance.configStore.getValue(AdConfigKeys.appOpenFirstStringFlag)),
+                requireString(format, "appOpenSecondStringFlag", RemoteConfig.instance.configStore.getValue(AdConfigKeys.appOpenSecondStringFlag)),
+                requireString(format, "appOpenThirdStringFlag", RemoteConfig.instance.configStore.getValue(AdConfigKeys.appOpenThirdStringFlag))
             );
         }
 
@@ -84,4 +84,33 @@
 
         return newEntry;
     }
+
+    /**
+     * Returns the stored value as an Integer. A null value passes through; any other type throws a
+     * ClassCastException that names the format and key.
+     */
+    private static Integer requireInteger(AdFormat format, String keyName, Object value) {
+        if (value == null || value instanceof Integer) 
+        {
+            return (Integer) value;
+        }
+        throw new ClassCastException(describeMismatch(format, keyName, "Integer", value));
+    }
+
+    /**
+     * Returns the stored value as a String. A null value passes through; any other type throws a
+     * ClassCastException that names the format and key.
+     */
+    private static String requireString(AdFormat format, String keyName, Object value) {
+        if (value == null || value instanceof String) 
+        {
+            return (String) value;
+        }
+        throw new ClassCastException(describeMismatch(format, keyName, "String", value));
+    }
+
+    private static String describeMismatch(AdFormat format, String keyName, String expected, Object value) {
+        return "Remote config value " + keyName + " for ad format " + format
+            + " should be " + expected + " but is " + value.getClass().getName();
+    }
 }
